The food search on the add-to-meal screen forgets everything the user has searched for. Every keystroke fires a remote autocomplete request, even when the box has just been cleared or the phone is offline. Offline, the box offers nothing at all. Users tend to log the same foods day after day, so they should get their recent searches back. Recent searches that match what they type should come first, ahead of remote suggestions. With no connection, recent searches should still be offered. The history should survive restarts of the app.

Today the search box is driven by two listeners set up in setListeners. onQueryTextChange starts a new AsyncGetFoodAutocomplete for every change of the text. That includes the change to an empty string when the user clears the field. The task probably calls back into setAdapter with the remote suggestions. setAdapter wraps whatever list it receives in an ArrayAdapter and hands it straight to the search view. Nothing the user has searched for before is kept anywhere. Opening PickFoodActivity, from a submitted query or a clicked suggestion, leaves no trace.

That causes three visible problems. A food the user logs every morning has to be typed again or fetched again each time. Offline, the autocomplete task still runs, but it has nothing useful to return, so the box stays bare. Meanwhile, the submit path already knows the phone is offline, because it checks ConnectivityUtils.hasConnectivity. And clearing the field fires a request for the empty string, which has no value to the user.

The feature I want is a small, persistent list of recent searches, newest first. It is fed from the two places where the user commits to a food: a successful submit and a click on a suggestion. For the submit path, I record the query only inside the connected branch, right where PickFoodActivity is started. A query that only produced the "No Internet connection" toast was never actually searched. For the click path, I pull the suggestion text into a local once, record it, and pass the same string on as "pickedProduct". The extra keeps the value it carries today. The click path still does no connectivity check, and the existing comment about that stays true.

Storage goes into a private SharedPreferences file with its own name and a single string key. The entries are joined with a newline and split again on load. SearchView is single-line, and food names do not contain line breaks, so the newline is a safe separator. I chose this over a string set because a set would lose the newest-first order, and the order is the whole point of the list. The list is capped at MAX_RECENT_SEARCHES, which is 10. When a search is added, any existing entry that matches it case-insensitively is removed first. The trimmed text then goes to the front, and the list is cut back to the cap. Loading applies the same cap and skips blank pieces, so a hand-edited or truncated value cannot flood the adapter. Nothing existing reads or writes this preference, so no stored format that anything else relies on changes.

onQueryTextChange becomes a three-way branch on the trimmed text. If it is empty, the recent searches are offered and no task is started. If the device has connectivity, the autocomplete task starts as before, with the untrimmed newText passed exactly as today. Otherwise, only the recent searches that contain the typed text are offered. The method still returns false, so the default behaviour is untouched. The comment above it claimed that every change, deletions included, starts its own task. That is no longer true, so I rewrite it to describe the branches.

setAdapter keeps its public signature, taking an ArrayList<String>, because the autocomplete task depends on it. What it does with the list changes. It first reads the current query from searchViewAndroidActionBar. If the field is empty by the time the results arrive, the request was made for text the user has since cleared, so the remote list is dropped and the recent searches are shown instead. Otherwise it starts with the recent searches matching the query. It then appends every remote item that is not already there, compared case-insensitively, keeping the remote order. The passed list is never modified.

I considered putting the merging inside the autocomplete task or handing it the history. But the task lives with the utilities, is shared code, and only knows about remote results. The screen owns the search box and the meal context, so the screen is where the history belongs. I also thought about debouncing the keystrokes with a delayed handler. That is a separate concern and would not give offline users anything, so it stays out of this change.

Building the adapter now happens in one helper, showSuggestions, used by setAdapter and by both branches of onQueryTextChange that start no task. It keeps using activity as the adapter's context and R.layout.simple_text_list as the row layout, just as setAdapter does now. The comment in onCreate saying activity serves as that context therefore stays accurate. Whenever the history itself is shown, I pass a copy of recentSearches rather than the field. ArrayAdapter holds the list by reference, and addRecentSearch mutates the field later without notifying any adapter.

Matching uses lower-casing with the default Locale on both sides and a contains check, not a prefix check. A user typing "breast" should still see "chicken breast". The duplicate check is a case-insensitive equality test, not a contains test. This matters because a remote "chicken" must not be hidden just because the history has "chicken breast". The history is loaded in onCreate, right after autoCompleteItems is set up, so it is ready before the menu and its listeners exist. Apart from loadRecentSearches, the new helpers only run from the listeners or from setAdapter. The existing javadoc already says setAdapter needs onCreateOptionsMenu to have run first, so reading the query from searchViewAndroidActionBar adds no new ordering requirement. I reword that javadoc to explain the merge as well.

A worked example: say the history is "chicken breast" then "oats", and the user types "ch" while online. Today the task is started, and setAdapter shows whatever the remote lookup returns. Suppose that is "cheese" and "chicken". With the new lines the task still starts, but the adapter receives "chicken breast", "cheese", "chicken". The remembered item comes first, and both remote items stay because neither equals it.

A second example: the same user is offline and types "OA". Today an autocomplete task is started anyway, and the box has nothing sensible to offer. With the new lines no task starts, the lower-cased "oa" is matched against the history, and the adapter receives just "oats". If the user clears the field instead, today a task for "" is fired. Afterwards no request is made and both stored entries are offered, and a late reply from an earlier request cannot replace them, because setAdapter sees the empty query.

Other edge cases: whitespace-only input counts as empty, because the branch tests the trimmed text. Submitting "  Oats " stores "Oats" in front of the old lower-case "oats", replacing it. The PickFoodActivity extra still gets the query exactly as typed. A suggestion click on an item that came from the history simply moves it to the front again.

The imports needed are SharedPreferences from android.content, TextUtils from android.text, and java.util.Locale. Everything else the change calls needs no new import. Callers elsewhere are unaffected. finishActivity, getMealType and the static instance reference behave as before. The other screens that close this one, and the fragment that reads the meal type, keep getting the same results.

For tests, a Robolectric or instrumented test should pin several things down. A successful submit stores the trimmed query at the front. An offline submit stores nothing. The list never exceeds ten entries, and duplicates differing only in case collapse into one. Offline typing yields only the matching history entries. Results arriving for a cleared field are ignored. History survives recreating the activity.

@@ -9,6 +9,7 @@
 package quanoren.dassem.com.quanoren;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddToMealActivity extends AppCompatActivity {
 
@@ -46,6 +49,15 @@
     private static AddToMealActivity activity;
     private String mealType;
 
+    private static final String RECENT_SEARCHES_PREFS = "recent_food_searches";
+    private static final String RECENT_SEARCHES_KEY = "searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Foods the user searched for or picked, newest first, kept across restarts.
+     */
+    private List<String> recentSearches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
         activity = this;
 
         autoCompleteItems = new ArrayList<>();
+        recentSearches = loadRecentSearches();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -104,11 +117,84 @@
     }
 
     /**
+     * Shows the remote suggestions after the recent searches that match the current query, without
+     * duplicates. If the field has been cleared meanwhile, the remote results are dropped and the
+     * recent searches are shown instead.
      * Needs onCreateOptionsMenu to have run first, because that is where searchView is assigned.
      */
     public void setAdapter(ArrayList<String> autoCompleteItems) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_text_list, autoCompleteItems);
+        String query = searchViewAndroidActionBar.getQuery().toString().trim();
+        List<String> suggestions = new ArrayList<>();
+        if (query.isEmpty()) {
+            // The request was made for text that is gone now, so its results are out of date.
+            suggestions.addAll(recentSearches);
+        } else {
+            suggestions.addAll(matchingRecentSearches(query));
+            for (String item : autoCompleteItems) {
+                if (!containsIgnoreCase(suggestions, item))
+                    suggestions.add(item);
+            }
+        }
+        showSuggestions(suggestions);
+    }
+
+    private void showSuggestions(List<String> suggestions) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_text_list, suggestions);
         searchView.setAdapter(arrayAdapter);
+    }
+
+    private List<String> matchingRecentSearches(String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String search : recentSearches) {
+            if (search.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                matches.add(search);
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String value) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the search to the front of the history, dropping older entries beyond the limit.
+     */
+    private void addRecentSearch(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty())
+            return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        saveRecentSearches();
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_SEARCHES_KEY, null);
+        List<String> searches = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String search : stored.split("\n")) {
+                if (!search.trim().isEmpty() && searches.size() < MAX_RECENT_SEARCHES)
+                    searches.add(search);
+            }
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recentSearches))
+                .apply();
     }
 
     private void searchForFood(String barcode) {
@@ -138,8 +224,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The suggestion's text goes on as "pickedProduct". Unlike a submitted query, this
                 // path does no connectivity check.
+                String pickedProduct = parent.getItemAtPosition(position).toString();
+                addRecentSearch(pickedProduct);
                 Intent intent = new Intent(AddToMealActivity.this, PickFoodActivity.class);
-                intent.putExtra("pickedProduct", parent.getItemAtPosition(position).toString());
+                intent.putExtra("pickedProduct", pickedProduct);
                 intent.putExtra("mealType", mealType);
                 startActivity(intent);
             }
@@ -153,6 +241,7 @@
 
                 if (ConnectivityUtils.hasConnectivity(AddToMealActivity.this)) {
                     Intent intent = new Intent(AddToMealActivity.this, PickFoodActivity.class);
+                    addRecentSearch(query);
                     intent.putExtra("pickedProduct", query);
                     intent.putExtra("mealType", mealType);
                     startActivity(intent);
@@ -167,9 +256,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change, including deletions, starts its own autocomplete task. Returning
-                // false leaves the default behaviour in place.
-                new AsyncGetFoodAutocomplete(newText, AddToMealActivity.this).execute();
+                // An empty field offers the recent searches. Otherwise each change starts its own
+                // autocomplete task when online, or offers the matching recent searches when
+                // offline. Returning false leaves the default behaviour in place.
+                String text = newText.trim();
+                if (text.isEmpty()) {
+                    showSuggestions(new ArrayList<>(recentSearches));
+                } else if (ConnectivityUtils.hasConnectivity(AddToMealActivity.this)) {
+                    new AsyncGetFoodAutocomplete(newText, AddToMealActivity.this).execute();
+                } else {
+                    showSuggestions(matchingRecentSearches(text));
+                }
 
                 return false;
             }
